The share dialog always reports the same tag, normal, to its listener, whichever screen opened it. A caller that shows the dialog in another situation, such as a revive or a result screen, cannot tell the listener which kind of share it was, so every share is handled and tracked the same way. Callers should be able to choose the style tag when they build the dialog, or change it later, and both share targets should pass it on. Existing callers must keep getting normal, and a missing or empty style should also fall back to normal.

Right now `shareStyle` is a private field initialised to "normal", and nothing in the class ever assigns it again. In `onClick`, the `tv_wx` branch calls `listener.onWeChatShare(shareStyle)` and the `tv_wxcircle` branch calls `listener.onWeChatCircleShare(shareStyle)`. So the style argument of both callbacks is a constant. The comment in that branch says so outright: shareStyle is never changed, so both callbacks receive normal. The listener interface already takes a style string, which suggests the tag was meant to vary. The dialog just offers no way to set it.

What is missing is a way for the caller to set the tag. I plan a public setter that stores the style, plus a matching getter so a caller can read back what will be sent. I also plan a four-argument constructor, `(Context, String num, String desc, String style)`, that delegates to the existing three-argument one and then calls the setter. The existing constructor stays exactly as it is, so current callers compile unchanged and still send "normal".

I also considered passing the style straight into `onClick` some other way, or adding a second listener method. Both would change what the listener sees, and `ShareListener` lives outside this class. Keeping the callbacks' signatures and routing everything through the one field is the smallest change. It also keeps the existing contract: whatever `shareStyle` holds at click time is what the listener gets. Since the field is read at click time, a style set after construction but before the tap still takes effect.

The literal "normal" may well be what listeners or analytics compare against, so its value must not change. I am lifting it into a public constant, `DEFAULT_SHARE_STYLE`, and initialising the field from it. That gives the fallback and the initial value one source, and callers can refer to the default instead of retyping the string.

One edge case is null or an empty string. If either reached the listener, a receiver that switches on the tag would probably end up in a case it does not expect. The setter therefore maps a null or empty style to the default, using `TextUtils.isEmpty`, which is in the Android SDK. This needs a new `android.text.TextUtils` import. A whitespace-only string is passed through as-is. I am not trimming, because a caller asking for an odd tag should get exactly that tag.

With the existing constructor, `new ShareDialog(ctx, "3", "desc")` followed by a tap on `tv_wx` calls `onWeChatShare("normal")`, today and after the change. With the new constructor, `new ShareDialog(ctx, "3", "desc", "revive")` and a tap on `tv_wxcircle` calls `onWeChatCircleShare("revive")`. Calling `setShareStyle(null)` on that dialog and then tapping `tv_wx` calls `onWeChatShare("normal")`. The close icon still only dismisses, and both share branches still dismiss whether or not a listener is set.

Two comments become false and need fixing: the header comment, which says the tag is normal, and the comment in the `tv_wx` branch, which says the field never changes. Both will describe the style in effect at click time, defaulting to normal. The four-argument constructor calls `this(...)` first, so the layout is inflated and the views are bound before the style is stored. The order of view setup and the window animation is unaffected.

A test should pin down four things. A dialog built the old way reports "normal" from both targets. A dialog built with an explicit style reports that style from both targets. Setting null or "" resets the reported tag to "normal". A style changed after construction is the one delivered on the next click. A last check is that dismiss still happens after each share tap, both with a listener attached and without one.

@@ -2,11 +2,13 @@
  * Share prompt that shows two caller-supplied strings, set once in the constructor, and offers two
  * share targets plus a close icon. The dialog itself is the click listener for all three views,
  * and onClick dispatches on the view id. Either share target reports to the ShareListener with the
- * tag normal and then closes the dialog, with or without a listener.
+ * current share style, normal unless the caller picks another, and then closes the dialog, with or
+ * without a listener.
  */
 package com.wellara.trivia.room.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,9 +26,17 @@
     private TextView wxButton = null;
     private TextView wxCircleButton = null;
 
-    private String shareStyle = "normal";
+    /** Tag reported to the ShareListener when no other style has been chosen. */
+    public static final String DEFAULT_SHARE_STYLE = "normal";
+
+    private String shareStyle = DEFAULT_SHARE_STYLE;
 
     private ShareListener listener; //按钮点击事件
+
+    public ShareDialog(Context context,String num,String desc,String style) {
+        this(context,num,desc);
+        setShareStyle(style);
+    }
 
     public ShareDialog(Context context,String num,String desc) {
         super(context);
@@ -67,7 +77,7 @@
                 break;
 
             case R.id.tv_wx:
-                // shareStyle is never changed in this class, so both callbacks receive normal.
+                // Both callbacks receive the style in effect at click time, normal unless set otherwise.
                 if(listener!=null) listener.onWeChatShare(shareStyle);
                 dismiss();
 
@@ -83,4 +93,16 @@
         //分享点击事件
         this.listener = listener;
     }
+
+    /**
+     * Chooses the tag passed to both share callbacks. A null or empty style falls back to normal,
+     * so the listener never receives an empty tag.
+     */
+    public void setShareStyle(String style){
+        shareStyle = TextUtils.isEmpty(style) ? DEFAULT_SHARE_STYLE : style;
+    }
+
+    public String getShareStyle(){
+        return shareStyle;
+    }
 }
